The about dialog on the invite friend screen is fragile. Tapping the info icon a second time before the dialog has taken over the screen shows the same dialog object twice, which the fragment manager rejects with an exception. If the dialog is open when the activity is recreated, by a rotation or after the process was killed, the dialog probably cannot be restored and the screen crashes. Extra taps should leave a single dialog open, and an open dialog should come back with its text. After recreation the icon may use the last known text until a fresh one loads.

The about dialog is held as one object in aboutDialog. The observer on about builds an AboutPointDialogFragment as soon as a description arrives, and every tap on ivInfo calls show on that same object with an empty tag. Two separate weaknesses follow from this, and both end in a crash rather than a cosmetic glitch.

The first is the repeated tap. show adds the fragment through an asynchronous commit, and a dialog that has just been added still needs a moment before its window receives the touches. A second tap in that gap reaches ivInfo again and adds the very same instance. The fragment manager does not accept a fragment that is already added, and it throws an IllegalStateException. Nothing in the click listener asks whether the dialog is already up.

The second is recreation. An open dialog belongs to the fragment manager's saved state, and super.onCreate rebuilds it from its class name. The default FragmentFactory can only call a constructor without arguments, while this dialog is built with the activity, the text and the title. I infer that the class probably has no empty constructor, so the restore fails before the screen appears. Even if it has one, nothing would hand the restored dialog its text, because the observer only fills aboutDialog with a different, unshown instance.

Take the description "Both of you get points" as an example. Under the present lines, two quick taps call show twice on one object, and the second add throws. With the new lines the first tap runs showNow, so the fragment is registered under its tag before the listener returns; the second tap finds it there and returns. If the phone is then rotated, onSaveInstanceState stores "Both of you get points", the new activity reads it back, and the factory builds the dialog with that text instead of looking for an empty constructor.

I considered disabling the icon for a short time after a tap, but that only guesses at how long the dialog needs and does nothing for recreation. Closing the dialog whenever state is saved would avoid the failed restore, yet state is also saved when the user merely leaves the app, so the dialog would vanish on return. Giving the dialog an empty constructor and fragment arguments is a respectable alternative, but it means changing AboutPointDialogFragment, which other screens probably build with the same three arguments. A factory in this activity leaves that constructor alone.

So the activity keeps the text rather than the dialog. aboutText stays null until a description has arrived or been restored, which preserves the rule that the icon does nothing when there is nothing to explain. Each tap that opens the dialog builds a fresh one from the current text. A null description still becomes an empty string, and that is deliberately distinct from the null field: the dialog then opens with the invitation-code title and no body, as it does now.

The order in onCreate matters. The text and the factory both have to be in place before super.onCreate, since that call is what recreates the fragments. The factory recognises only the about dialog's class name and passes every other name to the default implementation, so any other fragment is created as usual. One thing still to check is that ResourceProvider can supply the title that early; it probably reads from the application, which already exists at that point.

Restoring aboutText into the field, rather than using it only for the dialog, covers a less obvious case. After the process has been killed the view model starts empty, so the activity may be recreated again before a new description loads. If the field were still null, the next save would overwrite the good text with null and the reopened dialog would be blank. A small visible consequence is that the icon already works from the restored text during that wait; as soon as about delivers again, the observer replaces it. If a newer text arrives while a dialog is open, that dialog keeps its wording, but one rebuilt afterwards shows the newer text.

The lookup also finds a restored dialog, because the fragment manager keeps the tag with it. That is why the tag becomes a real name instead of the empty string. Once the dialog is dismissed and its removal has run, the lookup returns null and the next tap opens a new one. For callers nothing moves: LoadingFragment and MessagingService only refer to the activity class to start it, and a fresh start has no saved state, so aboutText begins as null just as aboutDialog does today.

A test should deliver a description, call performClick on ivInfo twice in a row and assert that exactly one about dialog is present. A second test should open the dialog, recreate the activity through ActivityScenario, and check both that the launch survives and that the same text is displayed. It is worth recreating twice with a view model that has not loaded yet, to pin down that the saved text is not lost. A tap before any description should still open nothing, and a null description should still open a dialog with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Displays the member's invitation code, copies it to the clipboard and offers a dialog about the
  * invitation rewards, all driven by LiveData from InviteFriendViewModel. onCreate binds the clicks
- * to view model actions and sets observers that show the code, build the about dialog once its
- * description arrives, show a toast after a copy and show a no-network alert whose retry runs the
- * callback the view model sent. Both the back icon and system back leave through backAction.
+ * to view model actions and sets observers that show the code, keep the text for the about dialog,
+ * show a toast after a copy and show a no-network alert whose retry runs the callback the view model
+ * sent. The about text is part of the saved state, so an open about dialog can be rebuilt when the
+ * activity is recreated. Both the back icon and system back leave through backAction.
  */
 package com.belbera.charging.byFrihed.memberCenter
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.belbera.charging.byFrihed.R
@@ -40,15 +43,31 @@
     }
 
     /**
-     * Stays null until the about text arrives; each new text replaces the dialog.
+     * Stays null until an about text arrives or is restored; each new text replaces the last one.
      */
-    private var aboutDialog: AboutPointDialogFragment? = null
+    private var aboutText: String? = null
+
+    /**
+     * Rebuilds an open about dialog when the activity is recreated. The default factory can only
+     * call a constructor without arguments.
+     */
+    private val aboutDialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == AboutPointDialogFragment::class.java.name) {
+                createAboutDialog(aboutText ?: "")
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_invite_friend
 
     override fun thisActivity(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the open fragments, so the text and the factory come first.
+        aboutText = savedInstanceState?.getString(KEY_ABOUT_TEXT)
+        supportFragmentManager.fragmentFactory = aboutDialogFactory
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
@@ -57,13 +76,13 @@
         mBinding.ivBack.setOnClickListener { backAction() }
         // The copy is reported back through onDuplicateSuccess, which shows the toast below.
         mBinding.btnCopy.setOnClickListener { mViewModel.duplicateInviteCode() }
-        // Until the description has loaded the info icon does nothing.
-        mBinding.ivInfo.setOnClickListener { aboutDialog?.show(supportFragmentManager, "") }
+        // Until a description has loaded or been restored the info icon does nothing.
+        mBinding.ivInfo.setOnClickListener { showAboutDialog() }
 
         mViewModel.rcCode.observe(this) { mBinding.tvInviteCode.text = it }
         mViewModel.about.observe(this) {
             // A null description is shown as an empty text under the invitation-code title.
-            aboutDialog = AboutPointDialogFragment(this, it ?: "", ResourceProvider.getString(R.string.about_invite_code))
+            aboutText = it ?: ""
         }
         mViewModel.onDuplicateSuccess.observe(this) {
             // The confirmation toast stays up for 1500 ms.
@@ -89,4 +108,25 @@
         // Slide-in-left animation, the reverse of the forward transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_ABOUT_TEXT, aboutText)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Opens the about dialog unless it is already open or there is no text for it yet. */
+    private fun showAboutDialog() {
+        val text = aboutText ?: return
+        if (supportFragmentManager.findFragmentByTag(TAG_ABOUT_DIALOG) != null) return
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        createAboutDialog(text).showNow(supportFragmentManager, TAG_ABOUT_DIALOG)
+    }
+
+    private fun createAboutDialog(text: String): AboutPointDialogFragment =
+        AboutPointDialogFragment(this, text, ResourceProvider.getString(R.string.about_invite_code))
+
+    private companion object {
+        const val KEY_ABOUT_TEXT = "about_text"
+        const val TAG_ABOUT_DIALOG = "about_dialog"
+    }
 }
